The group buy tests leave several behaviours of the category page unchecked. Only a left swipe on the pager is tried, and only on the first page, so a right swipe or a swipe after moving to another category could still change pages unnoticed. Picking a button in the popup grid is only checked for closing the popup, not for moving the hot check and scrolling the strip and the rows the way a hot tap does. A page reached from the left list is never checked at all. These gaps should be covered so that regressions in the linked state show up.

The test class builds a fresh activity per test, lays the decor view out at 200 by 1200 after every change, and finds the visible pager page through the user visible hint. It has three tests: one for the left list of primary categories, one for the hot strip and secondary rows, and one for opening and closing the popup grid.

The swipe check in primaryCategories is written inline. It takes the uptime, sends eleven events from x 100 down to 0 at y 400 with actions DOWN, MOVE and UP, lays out, and then asserts that the pager is still on item 0. Only one direction is tried, and only at the first item. On item 0 a left swipe is the only move that can lead anywhere, but a pager that ignored only that direction, or one whose swiping comes back once the left list has moved it, would pass. After the test clicks primary row 4, nothing more about swiping is asserted.

I want the same swipe in both directions, so the inline loop becomes a helper, swipe, taking the pager and the start and end x. It spaces the eleven events as from + (to - from) * i / 10 and lays out afterwards. For from 100 and to 0 this gives 100 - 10 * i, the same x values the loop sends now: 100 at i 0, 50 at i 5, 0 at i 10. The actions and times stay as they are. For from 0 and to 100 it gives 0, 10 and so on up to 100, which is the right swipe. Both bounds divide evenly, so the integer division loses nothing.

Once the two clicks on row 4 leave the pager on item 4, I swipe right and then left, and after each I assert that getCurrentItem is still 4. A working swipe would reach item 3 or item 5 there. I also assert that page() still gives id "5" and that row 4 is still the checked primary row, because a pager could in principle stay on its item while the left list lost its check.

The hot test reads first visible positions through a cast to LinearLayoutManager, which is written out twice. I am about to need it several more times, so a small helper, first, takes a RecyclerView and returns findFirstVisibleItemPosition from its linear layout manager. The two existing asserts, 2 for the hot strip and 22 for the secondary list, stay the same but go through this helper. No check is loosened. The secondary list is already cast to LinearLayoutManager today, so using the same helper for it assumes nothing new.

The popup grid is where the current coverage is thinnest. popupGrid shows that picking button 1 closes the popup and that reopening it shows button 1 in orange and button 0 in grey. It never shows that the pick reaches the rest of the page. hotCategories shows the reverse path: a hot tap moves the check in the popup. The hot test's summary describes a hot tap moving the check in both the strip and the popup. So a pick in the grid should do what a hot tap does: check that item in the strip, scroll the strip so it comes first, and scroll the rows to its section. Otherwise the two controls would disagree about the current category.

I pin that down in a new test, popupPick. It opens the arrow, lays out so the grid buttons have holders, and clicks button 3. After layout the popup must be closed, using the open helper. The hot strip must start at 3, and the secondary list must start at 3 * 11 = 33, the name row of the fourth section. That follows from the layout shown in hotCategories, where rows 0, 11, 22 and so on are the type 1 name rows. Hot item 3 must be orange. Reopening must show button 3 with orange text and an orange stroke, and button 0 with grey text. A second pick, button 1, must then move the strip to 1 and the rows to 11 and turn hot item 1 orange. That catches an implementation that only handles the first pick or does not clear earlier state.

I also want the round trip back to the start covered, so hotCategories gets a few more lines at its end. The popup is still open there from the arrow click, which is why the test can reach sb(v, 0). After item 2 has been chosen, a click on button 0 must bring the strip and the rows back to 0. Row 0 must again read "方便速食", hot item 0 must be orange and hot item 1 grey. I do not assert on hot item 2 at that point. With the strip back at the start and the window only 200 wide, item 2 may not be bound, and row would then fail on a null holder rather than on the colour. The test already checks hot items 0 and 1 at the start, so those two are known to be laid out.

For the same reason popupPick only looks up hot items that the strip has just scrolled to the front. Those are safe because hotCategories already checks hot(v, 2) right after the strip scrolls to item 2.

The third gap is that no test looks inside any page but the first. primaryCategories checks the argument id of page "5" but never its view. A new test, switchedPage, clicks primary row 4, lays out and takes page().getView(). That page must have its id "5", a closed popup, hot item 0 orange and item 1 grey, and its secondary list must start at 0. Its own arrow must then open its own popup, with button 0 stroked in orange. This relies on the other pages being built from the same kind of data as the first. That is probably so, since the category pages share one layout, but the hot strip on later pages still has to be checked to hold at least two items.

I keep switchedPage to facts about a fresh page. I do not check whether page 0 keeps its pick after the user goes to page 4 and back. Nothing in these tests says which behaviour is intended, and a test that guesses would encode a choice nobody has made.

The hot test's one-line summary and the class header describe what the tests cover, so both get a sentence more: the header mentions how swipes are sent, and the hot test's summary mentions that a popup pick moves things back. The comment above the old swipe loop moves into the helper's doc comment, since it explains the event actions and would otherwise describe code that no longer exists there. No new imports are needed. SystemClock and MotionEvent are still used, now inside the helper, and LinearLayoutManager is used inside first.

Every earlier assertion stays with the same expected value. The new ones check behaviour the page already claims: swipes do nothing, and the strip and the grid share one check.

@@ -3,7 +3,8 @@
  * of category pages, each with a hot strip, a sectioned secondary list and a popup grid opened by
  * an arrow. Each test gets a fresh activity, and the decor view is laid out at 200 by 1200 after
  * each change so the RecyclerViews bind holders before rows are looked up. The visible page is the
- * child fragment, inside the activity's first fragment, whose user visible hint is set.
+ * child fragment, inside the activity's first fragment, whose user visible hint is set. Swipes are
+ * sent as eleven evenly spaced touch events across the pager.
  */
 package com.talvonex.hry;
 
@@ -63,6 +64,17 @@
         return null;
     }
 
+    /**
+     * Sends eleven events at y 400 from x from to x to in equal steps, with action 0 for DOWN, 1
+     * for UP and 2 for MOVE, then lays out.
+     */
+    void swipe(ViewPager vp, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++)
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 10 ? 1 : 2, from + (to - from) * i / 10, 400, 0));
+        lay();
+    }
+
     void checkPrimary(int pos, boolean on) {
         View r = row(root, R.id.rv_primary, pos);
         // A checked primary row shows its marker view on a white background; an unchecked one
@@ -79,12 +91,8 @@
         checkPrimary(0, true);
         checkPrimary(4, false);
         ViewPager vp = root.findViewById(R.id.vp_classification);
-        long t = SystemClock.uptimeMillis();
-        // Eleven events from x 100 down to 0 in steps of 10 at y 400, with action 0 for DOWN, 1
-        // for UP and 2 for MOVE: a left swipe that must leave the pager on item 0.
-        for (int i = 0; i <= 10; i++)
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 10 ? 1 : 2, 100 - i * 10, 400, 0));
-        lay();
+        // A left swipe from x 100 down to 0 in steps of 10 must leave the pager on item 0.
+        swipe(vp, 100, 0);
         assertEquals(0, vp.getCurrentItem());
         // Page ids are one above the position: position 0 has "1", and row 4 gives "5" below.
         assertEquals("1", page().getArguments().getString("id"));
@@ -97,17 +105,29 @@
             checkPrimary(0, false);
             assertEquals("5", page().getArguments().getString("id"));
         }
+        // On item 4 neither a right nor a left swipe may reach item 3 or 5, and the left list keeps
+        // row 4 checked.
+        swipe(vp, 0, 100);
+        assertEquals(4, vp.getCurrentItem());
+        swipe(vp, 100, 0);
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals("5", page().getArguments().getString("id"));
+        checkPrimary(4, true);
     }
 
     int hot(View v, int pos) {
         return ((TextView) row(v, R.id.rv_hot, pos)).getCurrentTextColor();
     }
 
+    int first(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     SuperButton sb(View v, int pos) {
         return (SuperButton) row(v, R.id.rv_classification, pos);
     }
 
-    /** Hot strip and 88 secondary rows; a hot tap moves the check in strip and popup, scrolls it to the start and the rows to that category. */
+    /** Hot strip and 88 secondary rows; a hot tap moves the check in strip and popup, scrolls it to the start and the rows to that category, and a popup pick of item 0 brings both back. */
     @Test
     public void hotCategories() {
         lay();
@@ -129,13 +149,22 @@
         lay();
         // The hot strip scrolls so item 2 comes first, and the secondary list scrolls to 2 * 11 =
         // 22, the name row of the third section.
-        assertEquals(2, ((LinearLayoutManager) hotRv.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(22, ((LinearLayoutManager) sec.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, first(hotRv));
+        assertEquals(22, first(sec));
         assertEquals("粮油米面", ((TextView) row(v, R.id.rv_secondary, 22)).getText().toString());
         assertEquals(ORANGE, hot(v, 2));
         // The popup grid follows the hot pick: button 2 orange, button 0 grey.
         assertEquals(GREY, sb(v, 0).getCurrentTextColor());
         assertEquals(ORANGE, sb(v, 2).getCurrentTextColor());
+        // Picking button 0 in the still open popup returns strip and rows to the start with hot
+        // item 0 checked again.
+        sb(v, 0).performClick();
+        lay();
+        assertEquals(0, first(hotRv));
+        assertEquals(0, first(sec));
+        assertEquals("方便速食", ((TextView) row(v, R.id.rv_secondary, 0)).getText().toString());
+        assertEquals(ORANGE, hot(v, 0));
+        assertEquals(GREY, hot(v, 1));
     }
 
     /**
@@ -177,4 +206,51 @@
         assertEquals(GREY, sb(v, 0).getCurrentTextColor());
         assertEquals(GREY, shadowOf((GradientDrawable) sb(v, 0).getBackground()).getStrokeColor());
     }
+
+    /** A popup pick acts like a hot tap: it checks that hot item, scrolls the strip to it and the rows to its section. */
+    @Test
+    public void popupPick() {
+        lay();
+        View v = page().getView(), arrow = v.findViewById(R.id.iv_arrow);
+        RecyclerView hotRv = v.findViewById(R.id.rv_hot), sec = v.findViewById(R.id.rv_secondary);
+        arrow.performClick();
+        lay();
+        // Button 3 closes the popup, brings hot item 3 to the front and the rows to 3 * 11 = 33.
+        sb(v, 3).performClick();
+        lay();
+        open(v, false);
+        assertEquals(3, first(hotRv));
+        assertEquals(33, first(sec));
+        assertEquals(ORANGE, hot(v, 3));
+        arrow.performClick();
+        lay();
+        assertEquals(ORANGE, sb(v, 3).getCurrentTextColor());
+        assertEquals(ORANGE, shadowOf((GradientDrawable) sb(v, 3).getBackground()).getStrokeColor());
+        assertEquals(GREY, sb(v, 0).getCurrentTextColor());
+        // A second pick moves everything again, to hot item 1 and row 11.
+        sb(v, 1).performClick();
+        lay();
+        open(v, false);
+        assertEquals(1, first(hotRv));
+        assertEquals(11, first(sec));
+        assertEquals(ORANGE, hot(v, 1));
+    }
+
+    /** A page reached from the left list starts with hot item 0 checked, rows at the top and the popup closed, and its own arrow opens its grid. */
+    @Test
+    public void switchedPage() {
+        lay();
+        row(root, R.id.rv_primary, 4).performClick();
+        lay();
+        View v = page().getView();
+        assertEquals("5", page().getArguments().getString("id"));
+        open(v, false);
+        assertEquals(ORANGE, hot(v, 0));
+        assertEquals(GREY, hot(v, 1));
+        assertEquals(0, first((RecyclerView) v.findViewById(R.id.rv_secondary)));
+        v.findViewById(R.id.iv_arrow).performClick();
+        lay();
+        open(v, true);
+        assertEquals(ORANGE, shadowOf((GradientDrawable) sb(v, 0).getBackground()).getStrokeColor());
+    }
 }
